The Java in-place editor provider offers an editor for any graphic whose nearest element reference resolves to something. It never asks what that something is. A provider registered for a field compartment will open a field-edit editor even if the reference resolves to an object of another kind. Callers cannot say which kinds of model object a provider handles, and subclasses have no clean hook to refuse editing.

Providers should be able to declare the model object types they edit. An editor should be offered only when the resolved object is one of them. Existing registrations must behave exactly as today.

Today `getInPlaceEditorForGraphic` takes the nearest `ElementReference` for the sub-object and resolves it against the IDE context from the `ModelerContext`. It then makes a single decision: a null result gives no editor, and anything else goes to `createEditor`. The comment states this plainly: the resolved object serves only as a presence check. So the provider is type-blind. Its only knowledge of what it edits lies in the `ContextualSignatureHelper`, and that only comes into play after an editor already exists. A mismatch shows up late, inside the editor, and not as "no editor offered" at the moment the interactor asks.

I want the provider itself to carry the set of model object types it is willing to edit, and to check the resolved object against that set before creating anything. The natural place is a third constructor argument. It is a varargs list of classes, so a configuration can name one type or several without building arrays. Both existing constructors stay. The two-argument one delegates with an empty type list, and the one-argument one keeps delegating to it with `false`. An empty list means "accept any resolved object", which is exactly today's behaviour. Every current registration passes only a helper, or a helper and `true`, so all of them keep getting an editor whenever the reference resolves.

The check goes into a protected `isEditable(Object)` method rather than being inlined in `getInPlaceEditorForGraphic`. The class is already built for subclassing: `createEditor` is protected and documented for overriding, and the accessors exist so subclasses can reach the configuration. A protected predicate lets a subclass add rules that a type list cannot express, such as refusing read-only elements, without copying the resolution logic. The default uses `Class.isInstance`, so subtypes of a declared type qualify. That is what a configuration listing a base model type would expect. I also considered letting the signature helper decide. But the helper is about textual signatures, and it is shared across create and edit variants, so making it responsible for type gating would mix two concerns.

Edge cases. A null array passed explicitly for the varargs is treated as empty instead of failing later. Null entries inside the array are skipped rather than throwing from `isInstance`. The array is cloned on the way in, so a caller that mutates its array afterwards cannot change the provider's behaviour. A protected `getEditableTypes` returns a copy for the same reason. `isEditable` is only called after the null check on the resolved object, so the default implementation and any override can rely on a non-null argument. The javadoc on `getInPlaceEditorForGraphic` and the comment on the resolved object both become wrong once the object is used for more than presence, so I rewrite them to match. The ordering of overloads needs a moment's thought. A call with a helper and a boolean still binds to the explicit two-argument constructor in the first overload phase, before varargs are considered. The delegating call passes an explicit `Class<?>[]` and therefore binds to the three-argument constructor.

Take an example with the present lines. A provider built with only a field-edit helper, whose reference resolves to some method object, returns a `JavaInPlaceEditor`. The same happens for a provider built with a helper and `true` and the same object. After the change, those two providers still return an editor, because their type list is empty and `isEditable` returns true. A provider built with a helper, `false` and a single field model type returns null for the method object. It returns an editor for an instance of that field type, or of any subclass of it.

A test should pin down three things. First, an empty type list keeps the old outcome for any non-null resolved object. Second, a declared type accepts its instances and subtype instances and rejects unrelated ones. Third, an unresolvable reference still yields null without `isEditable` being consulted. It should also check that mutating the array passed to the constructor after construction does not change which objects are accepted.

The configuration classes can then opt in by appending the model types for each compartment. That is a separate step per registration and is probably worth doing after checking which model classes each helper really expects. Nothing in those classes has to change for them to keep compiling and behaving as now.

@@ -13,14 +13,26 @@
    
    private ContextualSignatureHelper _signatureHelper;
    private boolean _autoReinvoke;
+   private Class<?>[] _editableTypes;
   
    /**
     * @param sigHelper the signature helper for use with created editors
     * @param autoReinvoke a label to clue the interactor to automatically reinvoke the editor when the current edit interaction has ended
     */
    public JavaInPlaceEditorProvider(ContextualSignatureHelper sigHelper, boolean autoReinvoke) {
+      this(sigHelper, autoReinvoke, new Class<?>[0]);
+   }
+   
+   /**
+    * @param sigHelper the signature helper for use with created editors
+    * @param autoReinvoke a label to clue the interactor to automatically reinvoke the editor when the current edit interaction has ended
+    * @param editableTypes the kinds of model objects this provider offers editors for; when empty,
+    *    any resolved model object is editable
+    */
+   public JavaInPlaceEditorProvider(ContextualSignatureHelper sigHelper, boolean autoReinvoke, Class<?>... editableTypes) {
       _signatureHelper = sigHelper;
       _autoReinvoke = autoReinvoke;
+      _editableTypes = editableTypes == null ? new Class<?>[0] : editableTypes.clone();
    }
    
    /**
@@ -34,16 +46,17 @@
    
    /**
     * Returning null means no in-place editor is offered for this graphic. That happens when the
-    * nearest element reference cannot be resolved to a model object in the current IDE context.
+    * nearest element reference cannot be resolved to a model object in the current IDE context,
+    * or when the resolved object is not editable by this provider.
     */
    public InPlaceEditor getInPlaceEditorForGraphic(EditInteractor editInteractor, InPlaceEditContext initialContext) {
       
       ElementReference ref = ElementReferenceManager.getNearestElementReference(initialContext.getSubObject());
  	  Object editObject = ref.get(ModelerContext.getContext(editInteractor.getDiagramContext()).getIdeContext());
       
-      // The resolved object is only used as a presence check; the editor receives the reference
-      // and resolves it itself.
-      return editObject == null ? null : createEditor(editInteractor, initialContext, ref);
+      // The resolved object is only used to decide whether an editor is offered; the editor
+      // receives the reference and resolves it itself.
+      return editObject != null && isEditable(editObject) ? createEditor(editInteractor, initialContext, ref) : null;
    }
    
    protected boolean isAutoReinvoke() {
@@ -54,6 +67,27 @@
       return _signatureHelper;
    }
    
+   protected Class<?>[] getEditableTypes() {
+      return _editableTypes.clone();
+   }
+   
+   /**
+    * Decides whether an editor is offered for the resolved, non-null model object. Without editable
+    * types any object is accepted, otherwise only instances of one of those types. Subclasses may
+    * override this to apply further rules.
+    */
+   protected boolean isEditable(Object editObject) {
+      if (_editableTypes.length == 0) {
+         return true;
+      }
+      for (Class<?> type : _editableTypes) {
+         if (type != null && type.isInstance(editObject)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    /**
     * Subclasses overriding this get the already resolved reference and should take the signature
     * helper and reinvoke flag from the accessors, so both constructors keep working.
